The reset-password screen always opens with an empty user name, even when the caller already knows which account the user was trying to sign in to. The user has to type the name again. When the screen closes, it also gives nothing back: after a successful reset, or after the user chooses to register, the caller cannot learn which name was used. It therefore cannot fill its own form. The screen should accept an optional user name to prefill. It should also return the trimmed user name with both the success and the register results. Callers that pass nothing should behave as they do today.

Right now `initViews` only creates the client, sets up the spinner, looks up the four edit fields and wires the buttons. Nothing reads the launching intent, so `userNameEdit` always starts blank. On the way out, `onPostExecuteSuccess` calls `setResult(RESULT_OK)` and the register branch of `onClick` calls `setResult(RESULT_REGISTER)`, both with no data. We know Login starts this screen with an intent built from `Login.this` and `ResetPassword.class`. It probably has the user name field of its own form at hand at that moment. It gets back only a bare result code, though, and has to ask for the name a second time.

The gap belongs to this screen's own job. The account name is the one piece of the form that comes from outside: the user was probably just typing it into the login form. It is also the piece the next screen wants. So I want to carry it in both directions through the activity's own intent contract. I don't want to bolt on storage elsewhere, because the activity already communicates with its caller only through intents and result codes.

I add a public String extra key next to `RESULT_REGISTER`, since callers have to refer to it by name. The same key works in both directions. That keeps the contract to one name instead of separate "in" and "out" keys. The class comment currently describes only the two result codes, so it has to be extended to say that both results carry the name and that the same extra may prefill the form.

For the incoming side, `initViews` reads the extra after the edit fields are found. If the extra is missing or only whitespace, nothing happens, and the form looks exactly as it does today. Otherwise the trimmed value goes into `userNameEdit`. Focus then moves to `newPasswordEdit`, because the name no longer needs typing. I trim for the same reason `validateInput` trims: the name sent to the server is trimmed anyway, so padding in the extra should not show up in the field. On recreation after a configuration change, the EditText restores its own saved text after `onCreate`. So whatever the user has changed since then wins over the extra.

For the outgoing side, a small helper builds the result Intent from a given name. It puts the extra only when the name is non-empty, so a caller never sees an empty string where it might expect a real name. On success I pass the `accountName` field, which `validateInput` set and `sendResetPasswordRequest` put into the body. That is the name the server actually accepted, even if the user has touched the field while the request was running. On register I pass the current trimmed text of `userNameEdit`, since validation may never have run on that path. The back button keeps calling plain `finish()`, so it still yields RESULT_CANCELED with no data.

An alternative would be to read the name back from a shared preference or from `Constants`. But nothing in this screen writes such state, and the intent round trip is what `setResult`/`finish` already offers. Giving a caller that ignores the data an Intent is harmless: the result codes stay RESULT_OK and 2, the request body is untouched, and Login's existing launch without extras behaves as before.

Two examples. Say Login passes "player01". Today the user name field is empty. With the change it shows "player01" and the cursor sits in the new password field. After the server accepts the reset, the result is RESULT_OK with the extra set to "player01", where today the data is null. Now say the user types "  abc " and taps register. Today the result is RESULT_REGISTER with no data. Now it is RESULT_REGISTER with the extra "abc". If the field is empty, the result is RESULT_REGISTER with an Intent that has no such extra.

A test in the style of the existing LoginTest should pin down several things. Launching with the extra prefills the field trimmed and focuses the password field. Launching without it leaves the field empty. A successful response returns RESULT_OK with the sent name. Tapping register returns RESULT_REGISTER with the typed name, and with no extra when the field is blank. Back should still produce RESULT_CANCELED and no data.

@@ -1,6 +1,7 @@
 package com.dorbetor.intecom.vtc.login.resetpassword;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,13 +26,20 @@
 /**
  * Sets a new password for a user who forgot it: user name, new password twice, and a one-time
  * code with its verification method. Finishes with RESULT_OK once the server accepts it, or with
- * {@link #RESULT_REGISTER} when the user asks to register instead.
+ * {@link #RESULT_REGISTER} when the user asks to register instead. Both results carry the user
+ * name in {@link #EXTRA_ACCOUNT_NAME} when one is known; the same extra may prefill the form.
  */
 public class ResetPassword extends Activity implements View.OnClickListener,
         AdapterView.OnItemSelectedListener, ApiResponseListener {
 
     /** Result code telling the caller to open Register instead. */
     public static final int RESULT_REGISTER = 2;
+
+    /**
+     * Optional String extra with the user name to prefill. The trimmed user name comes back
+     * under the same key in the result data of RESULT_OK and {@link #RESULT_REGISTER}.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "accountName";
 
     private ApiClient requester;
     private EditText userNameEdit;
@@ -69,6 +77,13 @@
         newPasswordConfirmEdit = findViewById(R.id.edit_New_Password_2);
         codeEdit = findViewById(R.id.edit_Code);
 
+        String presetAccountName = getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
+        if (presetAccountName != null && !presetAccountName.trim().isEmpty()) {
+            userNameEdit.setText(presetAccountName.trim());
+            // The user name is already known, so start at the new password.
+            newPasswordEdit.requestFocus();
+        }
+
         findViewById(R.id.btn_Confirm).setOnClickListener(this);
         findViewById(R.id.btn_Back).setOnClickListener(this);
         findViewById(R.id.tv_Register).setOnClickListener(this);
@@ -82,7 +97,8 @@
                 sendResetPasswordRequest();
             }
         } else if (id == R.id.tv_Register) {
-            setResult(RESULT_REGISTER);
+            setResult(RESULT_REGISTER,
+                    buildAccountResult(userNameEdit.getText().toString().trim()));
             finish();
         } else if (id == R.id.btn_Back) {
             finish();
@@ -161,9 +177,18 @@
     @Override
     public void onPostExecuteSuccess(ActionType keyType, String response, String responseFullData) {
         if (keyType == ActionType.TYPE_ACTION_RESET_PASSWORD) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildAccountResult(accountName));
             finish();
         }
+    }
+
+    /** Result data with the given user name, left out when it is empty. */
+    private Intent buildAccountResult(String name) {
+        Intent data = new Intent();
+        if (name != null && !name.isEmpty()) {
+            data.putExtra(EXTRA_ACCOUNT_NAME, name);
+        }
+        return data;
     }
 
     @Override
